The reverse screen's handler writes out the same two rules twice. Switching to the original file and switching to the reversed one each carry their own copy of the steps that update the playing state, the position and the music path. Playing the reversed file and saving it each carry their own check that a reversed file exists, with the same "reverse first" message. A later correction to one copy can easily miss the other. Each rule should exist in one place, and every action must behave exactly as it does today.

Two of the actions here are mirror images. Index 3 acts only when reversePlayState is true, and index 4 only when it is false. Past those conditions, both do the same work: set reversePlayState to the new side, put positionState back to 0, and hand a path to setMusicPath. The only differences are the boolean and the path, yet the sequence is spelled out in full in each branch.

The second repetition concerns the reversed file. Index 4 and the saving branch both test upendPath for emptiness, show R.string.reverse_first if it is empty, and otherwise read upendPath again into a local before using it. The explanation of what an empty upendPath means sits only on the index 4 copy, so someone reading the saving branch gets the rule without the reason. Nothing is broken today; the weakness is that these are single rules of the screen, and the code lets their copies drift apart. If the switch ever gains another step, or the meaning of "no reversed file" changes, it has to be changed twice.

I want two small private members on the handler. switchTrack takes a path and a playReversed flag and performs the three assignments and calls in the present order. withReversedPath reads upendPath once, shows the message if it is empty, and otherwise runs the action it is given with that path. Index 3 then becomes one call to switchTrack, index 4 becomes switchTrack inside withReversedPath, and saving becomes its existing requestSave call inside withReversedPath.

I considered merging indices 3 and 4 into one toggle, since their conditions are opposites. That would be wrong: AudioReverseActivity constructs the handler with 3 and with 4 for separate onClick callbacks, and each must do nothing when its own side is already playing. A toggle would make a second tap on the same control switch back. So the conditions stay in the branches, where they tell the two actions apart, and only the common steps move out. I also leave the numeric indices alone, because callers pass them as literals, including the 8 that ReverseActivityContent uses to reach saving.

For the check, a function returning a nullable path was the other candidate. It would show a message as a side effect of something that looks like a getter, and each caller would still need its own null branch. Passing the action in keeps the message and the skip together. Marking it inline avoids creating a function object for a helper used only inside this class, and because it is private there is no wider surface to worry about. The action returns Unit, so whatever requestSave returns is ignored, just as it is now.

Order matters in one spot. Index 3 reads activity.data?.path before it touches any state, and an argument is evaluated before the function body runs, so that remains true. The path can be null when the activity holds no data, and the present branch passes that null straight to setMusicPath. I keep that by typing the parameter as String?. Since the existing call already hands over the result of a safe call, setMusicPath probably declares a nullable parameter, and the compiler settles the question.

Take index 4 with reversePlayState false and upendPath "/music/rev.mp3". The present branch sets reversePlayState to true, positionState to 0 and calls setMusicPath("/music/rev.mp3"); the new one goes through withReversedPath into switchTrack and does the same three things in the same order. With upendPath "" both forms show the reverse_first message and leave reversePlayState false and the position untouched. Saving with "/music/rev.mp3" still passes that path and the extension "mp3" to requestSave, and with "" it still only shows the message. The one mechanical difference is that upendPath is read once instead of twice, so the value tested is certainly the value used.

The comments need to follow the code. The header says that indices 3 and 4 flip the state and reset the position before setMusicPath; that stays correct in effect, but it should point at the shared function and mention that index 4 and saving rely on the same check. The explanation of an empty upendPath belongs with withReversedPath, where it now covers both users. The note that only index 0 returns a real value still holds, because the when is still followed by return Unit.

Tests should pin behaviour rather than structure. Index 3 with the original playing and index 4 with the reversed file playing must each change nothing. From the opposite side, each must leave reversePlayState and positionState updated by the time setMusicPath is called, with the right path, including null for index 3 when data is missing. Index 4 and an index such as 8 must both show the message on an empty upendPath, with no track switch and no save request.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that runs one reverse-screen action, chosen by the index fixed at
  * construction. Indices 3 and 4 switch playback between the original file (activity.data.path) and
- * the reversed one (upendPath). Before calling setMusicPath, they flip reversePlayState and reset
- * positionState to 0.
+ * the reversed one (upendPath). Both go through switchTrack, which sets reversePlayState and resets
+ * positionState to 0 before calling setMusicPath. Index 4 and saving both need a reversed file;
+ * withReversedPath holds that check for the two of them.
  */
 package com.garvovex.quick.edit.music.ui.activity
 
@@ -24,23 +25,13 @@
             3 -> {
                 // Does nothing unless the reversed file is the one currently playing.
                 if (activity.reversePlayState.value) {
-                    val originalPath = activity.data?.path
-                    activity.reversePlayState.value = false
-                    activity.positionState.longValue = 0L
-                    activity.setMusicPath(originalPath)
+                    switchTrack(activity.data?.path, playReversed = false)
                 }
             }
             4 -> {
                 if (!activity.reversePlayState.value) {
-                    // An empty upendPath means no reversed file exists yet, so the user is told to
-                    // reverse first.
-                    if (activity.upendPath.value.isEmpty()) {
-                        ToastUtils.show(R.string.reverse_first)
-                    } else {
-                        val reversedPath = activity.upendPath.value
-                        activity.reversePlayState.value = true
-                        activity.positionState.longValue = 0L
-                        activity.setMusicPath(reversedPath)
+                    withReversedPath { reversedPath ->
+                        switchTrack(reversedPath, playReversed = true)
                     }
                 }
             }
@@ -68,10 +59,7 @@
             else -> {
                 // Every index outside 0 to 7, negatives included, falls through to saving. The
                 // extension is the text after the last dot, or empty if there is none.
-                if (activity.upendPath.value.isEmpty()) {
-                    ToastUtils.show(R.string.reverse_first)
-                } else {
-                    val reversedPath = activity.upendPath.value
+                withReversedPath { reversedPath ->
                     activity.saveMusicManager.requestSave(
                         reversedPath,
                         File(reversedPath).extension,
@@ -83,4 +71,23 @@
         // Only index 0 returns a real value; all others return Unit.
         return Unit
     }
+
+    // Makes the given file the playing one. The state and position are updated before setMusicPath
+    // is called. The path is null when the activity holds no music info, and is passed on as is.
+    private fun switchTrack(path: String?, playReversed: Boolean) {
+        activity.reversePlayState.value = playReversed
+        activity.positionState.longValue = 0L
+        activity.setMusicPath(path)
+    }
+
+    // Runs the action with the path of the reversed file. An empty upendPath means no reversed file
+    // exists yet, so the user is told to reverse first and the action is skipped.
+    private inline fun withReversedPath(action: (String) -> Unit) {
+        val reversedPath = activity.upendPath.value
+        if (reversedPath.isEmpty()) {
+            ToastUtils.show(R.string.reverse_first)
+        } else {
+            action(reversedPath)
+        }
+    }
 }
